When a main menu row is missing, or tapping it opens nothing, the tests die with a bare NullPointerException that names neither the row nor what the menu showed. Failures in the tap helper and the row-by-row screen test should say which row went wrong and how.

The tap helper looks a row up by its text and clicks whatever getChildAt returns for that index. An unknown name gives -1, getChildAt(-1) gives null, and performClick on it throws. The comment there already admits this for a misspelt row, but a row that vanishes or is renamed in the app ends the same way. The loop that checks each row's screen has a similar flaw: started(a)!!.component!! throws when a tap starts nothing, and because every row runs through the same line, the stack trace does not tell which one it was.

In tap I keep the names in a local, look the index up there, and fail when it is negative with the wanted row and the whole list. Suppose the menu shows only Stream and Help and a test taps Options: today that is a NullPointerException, afterwards the failure reads no row "Options" in the menu, it shows [Stream, Help]. Printing the list matters, because it separates a typo from an empty or half-filled menu. Merely asserting that the child is not null would lose that.

In the loop I use safe calls, so a missing intent or component becomes null and assertEquals compares it with the expected class name. This loosens nothing, since a class name never equals null. If the Help tap starts nothing, the result is a mismatch labelled "screen after tapping Help" with null as the actual value. The check on the extra Options tap stays an assertNull and gains a message with the row, so an unwanted second screen is also tied to its turn in the loop.

For a row that exists, the same child is clicked and the looper is idled as before, so passing tests should behave the same. The existing walk through the rows exercises both changed spots on the success path; a separate test for a helper's failure text seems more than it is worth. The comment about the NullPointerException in tap stops being true, so it has to be rewritten.

@@ -127,9 +127,12 @@
     }
 
     private fun tap(a: MainMenuActivity, row: String) {
-        // indexOf gives -1 for an unknown name, and getChildAt(-1) returns null, so a misspelt row
-        // fails with a NullPointerException.
-        a.findViewById<RecyclerView>(ViewIds.main_menu_rv).getChildAt(rowNames(a).indexOf(row)).performClick()
+        val names = rowNames(a)
+        val index = names.indexOf(row)
+        // indexOf gives -1 for an unknown name; the message lists the rows that are there, which
+        // tells a misspelt row from a menu that is empty or incomplete.
+        if (index < 0) fail("no row \"$row\" in the menu, it shows $names")
+        a.findViewById<RecyclerView>(ViewIds.main_menu_rv).getChildAt(index).performClick()
         // Idling lets the click's posted work, such as starting an activity, run before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,9 +192,11 @@
             // must start nothing.
             tap(a, row)
             tap(a, "Options")
-            assertEquals(screen.java.name, started(a)!!.component!!.className)
+            // A tap that started nothing gives null, which fails as a mismatch under the row's
+            // name.
+            assertEquals("screen after tapping $row", screen.java.name, started(a)?.component?.className)
             // A null here shows that the extra Options tap was ignored.
-            assertNull(started(a))
+            assertNull("second tap after $row started a screen", started(a))
             // Resuming allows taps again for the next row.
             resume(c)
         }
